The delete label in the editor always appears in the default text colour, although the finalize action already uses the theme's error colour to warn about its effect. Let the code that creates the delete label ask for that same warning colour, so that a screen can mark a delete which cannot be undone. Labels created as they are today must keep their present look.

Branch 22 resolves `R.string.delete` and passes `0L` as the colour to `Text_Nvy7gAk`, with 131070 as the last Int. Its own comment says that this is the default colour and not the error colour used by branch 14. The only constructor argument is `classId`, so a caller can choose the delete label but has no way to say that this particular delete deserves a warning. That is the gap: the error colour is already in use for one action, yet it cannot be requested for the delete action.

I add a second constructor property, `destructive`, which defaults to false, and let branch 22 read it. Simply switching branch 22 to the error colour would be shorter, but it would change every delete label at once, including any that only clears something harmless. A further `classId` for a red delete label would avoid that, but it would duplicate the whole branch for the sake of one colour. An option with a default leaves the choice with the caller. `EditorKtExternalSyntheticLambda30` creates this class as `EditorKtExternalSyntheticLambda67(0)`, and that call still compiles and gets false for the new property.

The delicate part is the last Int of the text call, because it tracks which arguments are supplied. 131070 and 131066 differ by 4, which is the bit for the third parameter, the colour. If I passed the error colour but kept 131070, the text would treat the colour as omitted and the option would have no effect. If I passed `0L` with 131066, that zero would be taken as a real colour. I therefore choose the colour and the Int together in one `if`, so that neither can change without the other. The theme values are read once into `theme`, which then serves both the colour and the typography.

For `EditorKtExternalSyntheticLambda67(22)`, the present lines pass `0L` and 131070, and the new lines pass exactly the same pair with the same `labelMediumEmphasized` style. For `EditorKtExternalSyntheticLambda67(22, true)`, which does not compile today, the new lines pass `theme.colorScheme.error` and 131066. The text and the style are the same in both cases, and the skip path in the else branch is untouched.

The property has no effect on any `classId` other than 22, and I say so beside its declaration so that nobody expects a red cancel label from it. The comment above branch 9 counts branch 22 among the labels with the default colour, so it needs the exception spelled out, as does the comment on branch 22 itself. A test should compose branch 22 with and without the option and compare the drawn colour with the theme's error colour and the default text colour respectively. It should also check that setting the option on another label, such as `classId` 9, leaves that label in its default colour.

@@ -35,7 +35,10 @@
 
 // Several small composable lambdas of the editor share this class; classId picks which one runs.
 class EditorKtExternalSyntheticLambda67(
-    val classId: Int
+    val classId: Int,
+    // Asks for the theme's error colour, for an action that cannot be undone. Only the delete
+    // label of branch 22 reads it; every other classId ignores it.
+    val destructive: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each branch that reads p2 casts it to GapComposer, so passing any other Composer
@@ -179,7 +182,8 @@
                 return Unit
             }
             // Save label in labelMediumEmphasized. Branches 9, 10, 15, 16, 19, 22 and 23 all use
-            // this medium style with the default colour.
+            // this medium style with the default colour, except that branch 22 switches to the
+            // error colour when destructive is set.
             9 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -414,7 +418,8 @@
             21 -> {
                 return Unit
             }
-            // Delete label in the default colour, not the error colour used by branch 14.
+            // Delete label in the default colour, or in the error colour used by branch 14 when
+            // destructive is set.
             22 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -422,9 +427,20 @@
                 if (gapComposer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val text = HandlerCompat.stringResource(R.string.delete, composer)
                     val local = MaterialThemeKt._localMaterialTheme
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            (gapComposer.consume(local) as MaterialTheme.Values).typography.labelMediumEmphasized,
-                            composer, 0, 0, 131070)
+                    val theme = gapComposer.consume(local) as MaterialTheme.Values
+                    // The colour and the last Int are chosen together: 131066 marks the colour as
+                    // supplied, while 131070 leaves it to the text's own default.
+                    val color: Long
+                    val defaults: Int
+                    if (this.destructive) {
+                        color = theme.colorScheme.error
+                        defaults = 131066
+                    } else {
+                        color = 0L
+                        defaults = 131070
+                    }
+                    TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            theme.typography.labelMediumEmphasized, composer, 0, 0, defaults)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
